TabManager can hide a tab, which takes it off the bar and out of the drawer, but it offers no way to reverse that. Code that wants to bring a hidden tab back has to rebuild all three stored key lists itself. Please let callers bring a hidden tab back through TabManager. It should return at the end of the drawer by default, or at the end of the bar if the caller asks for that. Asking for a tab that is not hidden should change nothing. Hiding a tab must keep saving exactly what it saves today.

hideTab is a one-way operation. It reads the current layout from tabConfiguration.value, filters the tab out of visibleTabs and drawerTabs, appends it to hiddenTabs, and saves the keys of the three lists through saveTabOrder. The saved preferences then flow back in as a new configuration. Nothing beside it does the reverse, although the class holds both the hidden list and the store that it would take.

A caller can work around this by reading tabConfiguration and building a TabPreferences by hand. That caller must then know that orderedHiddenKeys holds the drawer's keys, while orderedRemovedKeys holds the keys of the tabs that are actually hidden. Those two names are easy to swap, and swapping them would save the drawer as hidden. The translation between the two vocabularies should therefore stay inside TabManager.

I add restoreTab, which takes the tab and an inBar flag that is false by default. The drawer is the safer default because the class comment already sends tabs that no list names to the drawer, and because putting a tab on the bar changes the most prominent part of the navigation. A caller that does want the bar can say so. I append at the end in both cases, because a hidden tab's former position is not among the three lists that hideTab saves, so any other position would be a guess.

With hideTab and restoreTab both saving a layout, the mapping from lists to stored keys would otherwise be written twice. I move it into a toPreferences member on TabConfiguration and let each function describe only the layout it wants with copy. For hideTab the filters, the appended tab and the key mapping stay the same, so the saved value is the same too. Leaving hideTab alone and repeating the mapping would work, but it would duplicate exactly the confusing pair of names that I want in one place.

Take visible [A], drawer [C] and hidden [B]. At present the only operation here that touches B is hideTab, and calling it again saves removed [B, B], which brings nothing back. With the new function, restoreTab(B) saves visible [A], drawer [C, B] and removed []. With inBar set to true it saves visible [A, B], drawer [C] and removed []. Hiding B from visible [A, B], drawer [C] and hidden [] still saves visible [A], drawer [C] and removed [B], as the comment in hideTab describes.

That doubled entry matters for the removal step. If restoreTab took only the first match out of the hidden list, a tab that was hidden twice would end up in the drawer and in the hidden list at once. I filter out every entry with the tab's key instead, so [B, B] becomes []. I leave hideTab's own handling of a repeated call as it is, since its saved result is not meant to change.

I look the tab up in the hidden list by key and not by equality. The key is what the preferences store, and a caller may hold a TabItem built from an older copy of a web page whose other details have changed since. I then append the entry found in the current layout, not the caller's object. If there is no match, the function returns before saving. A tab already on the bar or in the drawer thus keeps its position, and a request for an unknown tab writes nothing.

One limit is shared with hideTab: both work from tabConfiguration.value, which only reflects a save once the preferences have flowed back. If a caller hides a tab and restores it immediately, restoreTab may still see the old layout, find nothing hidden and return. User actions are probably far enough apart for this not to matter, and making the saves transactional would be a larger change to the store. The two comments that describe the class also need a sentence about the way back, because the top one currently names hideTab as the only thing that saves preferences.

Tests should hide a tab, wait until it appears in hiddenTabs, restore it, and then check that it is last in drawerTabs and gone from hiddenTabs. The existing navigation tests already wait on a TabManager's configuration in this way, so the same approach fits. A second case should do this with inBar and check the end of visibleTabs. A third should restore a tab that is not hidden and check that the layout is unchanged, and a fourth should hide the same tab twice before restoring it. A check of the exact keys that hideTab saves would guard the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab layout from the stored tab preferences and the custom web pages, and recomputes
  * it whenever either changes. configurationOf maps each stored key to its tab, dropping keys that
- * match no tab, and hideTab saves a new set of preferences derived from the current layout, which
- * then flows back in as a new configuration.
+ * match no tab. hideTab and restoreTab each save a new set of preferences derived from the current
+ * layout, which then flows back in as a new configuration.
  */
 package com.ixdavo.arrmatey.compose
 
@@ -23,7 +23,8 @@
 
 /**
  * Turns the stored tab order into tabs: the bar's tabs, the drawer's tabs and the hidden ones.
- * Custom web pages and standard tabs that no list names yet go to the drawer.
+ * Custom web pages and standard tabs that no list names yet go to the drawer. A tab hidden with
+ * [hideTab] can be brought back with [restoreTab].
  */
 class TabManager(
     private val defaultPreferencesStore: DefaultPreferencesStore,
@@ -48,11 +49,31 @@
         // e.g. visible [A, B], drawer [C], hidden [] and hiding B saves visible [A], drawer [C],
         // removed [B].
         defaultPreferencesStore.saveTabOrder(
-            TabPreferences(
-                orderedVisibleKeys = current.visibleTabs.filter { it != tab }.map { it.key },
-                orderedHiddenKeys = current.drawerTabs.filter { it != tab }.map { it.key },
-                orderedRemovedKeys = (current.hiddenTabs + tab).map { it.key },
-            )
+            current.copy(
+                visibleTabs = current.visibleTabs.filter { it != tab },
+                drawerTabs = current.drawerTabs.filter { it != tab },
+                hiddenTabs = current.hiddenTabs + tab,
+            ).toPreferences()
+        )
+    }
+
+    /**
+     * Brings a hidden tab back, at the end of the drawer or, with [inBar], at the end of the bar.
+     * A tab that is not hidden stays where it is, and nothing is saved.
+     */
+    fun restoreTab(tab: TabItem, inBar: Boolean = false) {
+        val current = tabConfiguration.value
+        // Matched by key, as in the preferences, so a tab built from an older copy of a web page
+        // is still found.
+        val restored = current.hiddenTabs.find { it.key == tab.key } ?: return
+        // E.g. visible [A], drawer [C], hidden [B] and restoring B saves visible [A],
+        // drawer [C, B], removed []; with inBar it saves visible [A, B], drawer [C], removed [].
+        defaultPreferencesStore.saveTabOrder(
+            current.copy(
+                visibleTabs = if (inBar) current.visibleTabs + restored else current.visibleTabs,
+                drawerTabs = if (inBar) current.drawerTabs else current.drawerTabs + restored,
+                hiddenTabs = current.hiddenTabs.filter { it.key != restored.key },
+            ).toPreferences()
         )
     }
 
@@ -60,7 +81,15 @@
         val visibleTabs: List<TabItem>,
         val drawerTabs: List<TabItem>,
         val hiddenTabs: List<TabItem>,
-    )
+    ) {
+        /** The layout as stored: the drawer's keys are the "hidden" ones, hidden tabs the "removed". */
+        fun toPreferences(): TabPreferences =
+            TabPreferences(
+                orderedVisibleKeys = visibleTabs.map { it.key },
+                orderedHiddenKeys = drawerTabs.map { it.key },
+                orderedRemovedKeys = hiddenTabs.map { it.key },
+            )
+    }
 
     companion object {
         fun configurationOf(preferences: TabPreferences, webpages: List<CustomWebpage>): TabConfiguration {
